The variant cards only show the "items left" text when a variant's stock is between 1 and 20. The 20 is fixed inside the bind code, so a screen cannot show the remaining count earlier for products that sell quickly, or turn the count off for products where it is not wanted. We want the screen that owns the carousel to be able to set this cut-off. Cards that are already bound should update when the cut-off changes. Without any setting, every card must look exactly as it does today.

When a card is bound, its stock display depends on `inventory_quantity`, checked in three steps. Stock of 0 or less clears `rest`, shows the `soldOut` overlay and marks the card unable. Stock from 1 to 20 hides the overlay, makes `rest` visible and fills it with the `productitem_soldleft` string. Anything above 20 hides the overlay and makes `rest` INVISIBLE. The cut-off for the "low stock" count is the literal 20 in the `else if` condition. No field, argument or setter reaches it, so every screen that uses the adapter gets the same threshold.

That is a real gap for this adapter's job. The low-stock text is a sales signal, and how many units count as "low" depends on the product. A fast-moving item may warrant the count at 50. A catalogue item may never warrant it. Today a caller cannot express either case, short of subclassing and rewriting `showData`.

I plan to keep the current number as a public constant, `DEFAULT_LOW_STOCK_THRESHOLD = 20`, and add a private `lowStockThreshold` field initialised from it. The inner `CardViewHolder` reads the field in place of the literal. Because the default equals the old literal, every existing caller binds exactly as before. Nothing under the uses shows another class touching this adapter's stock logic, so no caller has to change.

The adapter's other settings, `variants` and `cornerRadius`, are public fields, but I want the threshold behind a setter. The reason is `setVariants`: it refills the list and then calls `notifyDataSetChanged()` so the visible cards rebind. A threshold change has to rebind too, or cards already on screen keep the old display until they scroll out. A bare public field would leave that to every caller. So `setLowStockThreshold(int)` stores the value and calls `notifyDataSetChanged()`, and it skips the refresh when the value does not change. `getLowStockThreshold()` pairs with it so a screen can read the current setting.

Edge cases follow from the order of the branches. The `<= 0` sold-out check comes first, so any threshold of 0 or below leaves the low-stock branch unreachable, and every in-stock card takes the INVISIBLE branch. That is a clean way to turn the count off. I clamp negative input to 0 so the stored value always means "at or below this many, show the count", and the getter never returns a misleading negative. At the other end, `Integer.MAX_VALUE` makes every card with stock show its count. The existing comment on the else branch still holds, since that branch still hides `rest` and the low-stock branch still shows it again. The sold-out branch still leaves `rest`'s visibility alone, and I leave that as it is. I also extend the class header so it says that the low-stock cut-off can be adjusted and defaults to 20.

Some examples. Take a variant with `inventory_quantity` 15. Today it shows the sold-left text for 15. With the default threshold it still does. With the threshold set to 10 it falls into the else branch and `rest` becomes INVISIBLE. Now take stock of 35. Today `rest` is INVISIBLE. With the threshold set to 50, `rest` becomes VISIBLE and shows the count for 35. A variant with stock 0 shows the sold-out overlay and the grey background whatever the threshold is, because that check runs first.

I do not add a constructor argument for the threshold. The setter covers the same need and leaves the single existing constructor untouched. It also lets a screen change the cut-off later, for example after product data arrives, and since the setter rebinds, the cards update then.

A test should pin down a few things. With no call to the setter, stock 20 shows the count and stock 21 hides it. After setting 50, stock 35 shows the count. Setting -5 reads back as 0 and hides the count for stock 1. Setting the same value twice should not trigger a second data-set notification. The selection stroke and the sold-out background do not depend on the threshold, so their existing behaviour should stay covered unchanged.

@@ -4,7 +4,8 @@
  * refills it in place and rebinds. Each bind fills in the option texts and the discount badge,
  * chooses among sold-out, low-stock and plain stock displays, and builds the card background. That
  * background depends on stock and on the selected index of the activity's current Items, so the
- * activity's state decides which card is highlighted.
+ * activity's state decides which card is highlighted. The low-stock display covers stock from 1
+ * up to an adjustable threshold, 20 unless the screen sets another one.
  */
 package com.aldano.bradetia.adapter;
 
@@ -44,6 +45,16 @@
      * A 4dp corner radius in pixels, used by every background that createCoverDrawable builds.
      */
     public int cornerRadius = DisplayUtils.dpToPx(AldanoBaseApplication.instance, 4);
+    /**
+     * The stock level at or below which a card shows its remaining count, used until another
+     * threshold is set.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 20;
+    /**
+     * Cards with stock from 1 up to this value show the remaining-count text; cards with more
+     * stock hide it. Kept at 0 or above by setLowStockThreshold.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
 
     public ProductDetailVariantCardAdapter(AldanoNewProductDetailActivity activity) {
@@ -117,7 +128,8 @@
                 rest.setText(null);
                 soldOut.setVisibility(View.VISIBLE);
                 isUnable = true;
-            } else if (inventory_quantity <= 20) {
+            } else if (inventory_quantity <= lowStockThreshold) {
+                // Stock from 1 up to lowStockThreshold shows how many are left.
                 soldOut.setVisibility(View.GONE);
                 rest.setVisibility(View.VISIBLE);
                 rest.setText(getActivity().getString(R.string.productitem_soldleft, NumberUtils.valueToString(inventory_quantity)));
@@ -168,6 +180,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the stock level at or below which cards show how many are left, and rebinds the cards
+     * when it changes. A value of 0 or less is stored as 0 and hides the count on every card,
+     * since stock of 0 or less is already shown as sold out. Integer.MAX_VALUE shows the count
+     * on every card that has stock.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int clamped = Math.max(0, threshold);
+        if (clamped == lowStockThreshold) return;
+        lowStockThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
     private AldanoNewProductDetailActivity getActivity() {
         return activity;
     }
